Creating the unlock success tip recolours the host activity's navigation bar straight away, even if the tip is never put on screen. Nothing in the view puts the old colour back, so the bar keeps the tip's colour after the tip is gone or hidden.

The bar should have the tip's colour only while the tip is attached and visible, including when a parent hides it, and should get its earlier colour back afterwards. If other code recolours the bar in the meantime, that newer colour must survive. Existing callers must keep working unchanged.

The navigation bar colour is a property of the activity's window, whereas this view is only a temporary overlay inside it. Today the `init` block resolves an activity through `getActivity()` and calls `BarUtils.setNavBarColor` with `R.color.color_000000`. The comment there says so directly: it runs at construction, before attachment. The colour that was there before is not read, so the view has nothing it could restore later.

This causes two separate faults. Constructing the view is enough to change the activity, even if the owner never adds it to a layout. Once the view has been shown and removed, the bar keeps the tip's colour until some other code sets it. The close handler does not help, because `dismiss()` only notifies the listener and the view stays attached unless the listener removes it.

`DramaMainFragment` constructs the view, then calls `setTopMargin` and then `setDismissListener`. I could ask that fragment to save and restore the colour, but the view is what changes the colour, so every owner would have to know about a side effect it did not request. Keeping the whole cycle inside the view means the fragment's three calls stay as they are.

Restoring inside `dismiss()` is the tempting short answer, and I reject it. The listener may keep the view on screen, in which case the colour would return too early. An owner may also remove the view without going through `dismiss()`, in which case it would never return. Attachment is the reliable signal, and the class already overrides `onAttachedToWindow` for its tracking event, so pairing that with `onDetachedFromWindow` fits the existing design.

Attachment alone is not enough, though. A view can stay attached while it, or a container above it, is set to `GONE`; a fragment that is hidden rather than removed does exactly this to its view. The user then sees another screen with the tip's bar colour. `onVisibilityChanged` is delivered for changes on the view itself and on its ancestors, and `isShown` checks the same chain. I therefore use one function, `updateNavBarColor`, which takes the bar when `isAttachedToWindow && isShown` holds and gives it back otherwise.

The platform has two ordering details that matter here. On some versions the `View` constructor can deliver `onVisibilityChanged` before Kotlin has run this class's property initialisers. At that point `isAttachedToWindow` is false and the state field still has its JVM default of null, so the release path returns at once. In the other direction, `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so the detach override must call the release function directly. Going through the shared check there could leave the colour in place.

For the state I want one nullable object, not three loose fields. `NavBarHold` keeps the activity, the previous colour and the applied colour, and it exists only while the tip owns the bar. That makes repeated calls harmless: when the view is attached, both `onAttachedToWindow` and a following `onVisibilityChanged` may ask for the colour, and the second request must not record the tip's own colour as the previous one. Keeping the activity in the object also guarantees that the colour goes back to the window it was taken from. Clearing the field on release drops that reference.

Take an activity whose bar is `0xFFFFFFFF`, and suppose `R.color.color_000000` resolves to `0xFF000000`. Under the present lines the bar becomes `0xFF000000` as soon as the constructor runs, and removing the view leaves it at `0xFF000000`. Under the new lines the bar is still `0xFFFFFFFF` after construction, becomes `0xFF000000` when the visible view is attached, and returns to `0xFFFFFFFF` on detach. If a parent is hidden and shown again in between, the bar goes to `0xFFFFFFFF` and then back to `0xFF000000`.

The second case is a competing writer. Suppose other code sets the bar to `0xFF202020` while the tip is visible. Writing the saved `0xFFFFFFFF` blindly on detach would undo a newer decision that is not ours. So the release first compares `BarUtils.getNavBarColor` with the applied colour and writes only if they match; here `0xFF202020` differs from `0xFF000000`, and the bar is left alone. The hold is dropped either way, so a later showing records `0xFF202020` as the colour to return to. One limit remains: two of these tips overlapping in the same activity would each save a colour independently and could restore them in the wrong order. The fragment keeps a single tip field, so I do not think this justifies shared state.

The activity lookup itself needs no change. It still prefers the view's own context and falls back to `ActivityUtils.getActivityByContext`, and a null result still means that no colour is set. The difference is that the lookup happens when the view is shown, and a failed one leaves no hold, so the next visibility change can try again. The tracking call in `onAttachedToWindow` stays there and still fires on each attachment, whether or not the bar is recoloured. The file's opening comment says that inflating the layout colours the bar, which will no longer be true, so it has to be rewritten as well.

A test should host the view in a real activity with a known bar colour. It should check that construction alone leaves the colour unchanged, that attaching applies the tip's colour, and that detaching restores the old one. It should also hide and show a parent container, attach the view while it is already `GONE`, and attach the same view a second time. The last check should set a third colour while the tip is visible and confirm that it survives removal. The detach case deserves particular care, because it is the one that would break if someone later routed it through `updateNavBarColor`.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip overlay that handles its own close button but leaves removal to its owner. Inflating
- * the layout wires the click handlers and colours the host activity's navigation bar. Tapping
- * close sends a tracking event and then calls dismiss, which only hands this view to the
- * DismissListener. Attaching to a window sends a separate tracking event. setTopMargin positions
- * the animator view inside the ConstraintLayout.
+ * the layout wires the click handlers. Tapping close sends a tracking event and then calls
+ * dismiss, which only hands this view to the DismissListener. Attaching to a window sends a
+ * separate tracking event. The host activity's navigation bar is coloured only while the tip is
+ * attached and visible, and gets its earlier colour back afterwards unless other code has
+ * recoloured it in the meantime. setTopMargin positions the animator view inside the
+ * ConstraintLayout.
  */
 package com.syvetor.drama.view
 
@@ -43,6 +45,10 @@
     }
     private var dismissListener: DismissListener? = null
 
+    // Non-null only while this view colours the navigation bar. The View constructor may deliver
+    // onVisibilityChanged before this initialiser runs, so null has to mean "nothing to restore".
+    private var navBarHold: NavBarHold? = null
+
     init {
         // rootView is assigned before any lazy view is read; the listener wiring below depends on
         // that order.
@@ -63,12 +69,6 @@
             // Only notifies the listener; the view stays attached unless the listener removes it.
             dismiss()
         }
-
-        // Runs at construction, before attachment, and is skipped when no Activity can be
-        // resolved.
-        getActivity()?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     private fun getActivity(): Activity? {
@@ -78,6 +78,43 @@
             null
         }
         return activity ?: ActivityUtils.getActivityByContext(getContext())
+    }
+
+    /**
+     * Colours the bar while the view is attached and neither it nor an ancestor is hidden, and
+     * gives the bar back otherwise. Calling it again in the same state changes nothing.
+     */
+    private fun updateNavBarColor() {
+        if (isAttachedToWindow && isShown) {
+            holdNavBarColor()
+        } else {
+            releaseNavBarColor()
+        }
+    }
+
+    /**
+     * Remembers the current colour before replacing it. Skipped when no Activity can be resolved.
+     */
+    private fun holdNavBarColor() {
+        if (navBarHold != null) {
+            // Already coloured; reading the colour now would remember our own one.
+            return
+        }
+        val activity = getActivity() ?: return
+        val color = ContextCompat.getColor(context, R.color.color_000000)
+        navBarHold = NavBarHold(activity, BarUtils.getNavBarColor(activity), color)
+        BarUtils.setNavBarColor(activity, color)
+    }
+
+    /**
+     * Restores the remembered colour, but only if the bar still has the colour set by this view.
+     */
+    private fun releaseNavBarColor() {
+        val hold = navBarHold ?: return
+        navBarHold = null
+        if (BarUtils.getNavBarColor(hold.activity) == hold.appliedColor) {
+            BarUtils.setNavBarColor(hold.activity, hold.previousColor)
+        }
     }
 
     /**
@@ -116,12 +153,38 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBarColor()
         DramaTrackReporter.trackEvent52(DramaItem().apply {
             dramaSourceType = 2
         }, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * Releases directly, because isAttachedToWindow is still true during this callback.
+     */
+    override fun onDetachedFromWindow() {
+        releaseNavBarColor()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, e.g. the container of a hidden fragment.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNavBarColor()
+    }
+
+    /**
+     * What is needed to give the navigation bar back to the activity it was taken from.
+     */
+    private class NavBarHold(
+        val activity: Activity,
+        val previousColor: Int,
+        val appliedColor: Int
+    )
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
